Refreshing the producer results redraws every cell, even when most producers are the same as before. Each refresh rebinds all the visible cells and requests their images again, and the list cannot show which producers arrived, left or moved.

A refresh should update only the cells whose producer or displayed content has changed, and it should animate insertions, removals and moves. It must also work when the caller refills the list it already passed in and hands it over again. A tap must report the producer's current position, and a cell that is leaving the list should ignore taps.

Today refreshDatas stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible cell is bound again and each bind starts a new Glide load with placeholder_producer. In a search screen, consecutive results probably overlap a lot, so most of that work repaints the same content.

DiffUtil fits this well, because it ships in the same recyclerview package that the adapter already imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted calls, since refreshDatas receives a complete list and not a description of changes. ListAdapter would also do the comparison, but it brings its own list handling and a different base class. That is a larger change for a class whose constructor and arrayProducers property other code may use.

The main trap is aliasing. The activity builds the adapter with its arrayProducers and later passes a list of that name to refreshDatas, so it is probably the same ArrayList, refilled in between. If the adapter kept the caller's reference, the old and new lists would be one object. For example, a list holding A that is refilled with B and passed again would be compared with itself, and nothing would be dispatched, so A would stay on screen. The adapter therefore needs its own copy, both at construction and at every refresh. The copy in the init block matters as much as the one in refreshDatas, because the first refresh compares against the constructor's list.

The copy has one consequence: changing the caller's list no longer affects the adapter until refreshDatas is called. The known caller does go through refreshDatas, but I still have to check that nobody mutates the list and then notifies the adapter directly. The copy is also shallow, so a Producer changed in place would look the same in both lists. Search results are probably fresh objects each time, but that needs checking too.

The comparison needs an identity and a content check. I know of no identifier on Producer that I could rely on, so I treat equal name and region as the same producer. The content check then only has to cover country and imageUrl, the other two values a cell displays, because DiffUtil asks about content only after identity has matched. A producer whose name changes becomes a removal plus an insertion, which still ends in the right picture. Duplicates with the same name and region are tolerated as well, since DiffUtil pairs each entry at most once.

Precise notifications break the click listener as it stands, because it captures the position at bind time. Suppose the cells show A, B and C, and the refresh brings A, C and D. Today all three positions are rebound, so every captured position is right again. With the diff, B is removed, D is inserted at position 2, and C slides from position 2 to position 1 without a rebind. A tap on C would then still report 2, which is now D. Reading adapterPosition when the tap happens gives 1. I use adapterPosition because it exists in old and new recyclerview versions alike, although newer ones mark it as deprecated.

Removed cells can still be on screen while they fade out, and adapterPosition is then NO_POSITION, which is -1. Passing that to the listener would probably make the caller index its list with -1, so the tap is ignored. Another effect is that an unchanged cell no longer asks Glide for its image again on refresh, so a failed load is retried only when the cell is next bound. The diff runs synchronously inside refreshDatas, which keeps the call's ordering simple and should be cheap for lists the size of search results.

A test should register an adapter data observer and refresh from A, B, C to A, C, D, expecting one insertion at 3 and then one removal at 1. It should repeat this with a single ArrayList that is refilled and passed again, which pins down the copying. A third case should change only imageUrl and expect one change notification. Finally, a tap on C after the first refresh should report 1.

@@ -1,7 +1,8 @@
 /*
  * Binds Producer entries into multi-search producer cells, showing the name, a region and country
- * subtitle, and an image fetched by Glide with a placeholder. refreshDatas replaces the list and
- * redraws every cell, and a tap reports the bound position through the listener.
+ * subtitle, and an image fetched by Glide with a placeholder. refreshDatas compares the new list
+ * with the one on screen and updates only the cells that differ, and a tap reports the cell's
+ * current position through the listener.
  */
 package com.jalnotra.twil.Scenes.MultiSearch.Adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,9 +21,18 @@
 
 class RecyclerView_MultiSearch_Producer(var context : Context, var arrayProducers : ArrayList<Producer>, val listener: (Int) -> Unit)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // The adapter keeps its own copy: a caller may refill its list and pass it again, and
+        // refreshDatas still needs the entries that are on screen to compare with.
+        this.arrayProducers = ArrayList(arrayProducers)
+    }
+
     fun refreshDatas(arrayProducers: ArrayList<Producer>) {
-        this.arrayProducers = arrayProducers
-        notifyDataSetChanged()
+        val newProducers = ArrayList(arrayProducers)
+        val diff = DiffUtil.calculateDiff(ProducerDiff(this.arrayProducers, newProducers))
+
+        this.arrayProducers = newProducers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -45,8 +56,12 @@
         fun bind(position: Int) {
             Logger(this, "Bind Producers real position: $position")
 
-            // The listener gets the position captured at bind time.
-            itemView.setOnClickListener {  listener.invoke(position) }
+            // A refresh can move a cell without binding it again, so the position is read at tap
+            // time. A cell that is being removed has no position and ignores the tap.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) listener.invoke(currentPosition)
+            }
 
             val producer = arrayProducers[position]
 
@@ -69,4 +84,30 @@
 
     }
 
+    // Name and region identify a producer. Country and image are the other values a cell shows, so
+    // a difference there redraws the cell in place.
+    private class ProducerDiff(private val oldProducers: List<Producer>, private val newProducers: List<Producer>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducers[oldItemPosition]
+            val new = newProducers[newItemPosition]
+            return old.name == new.name && old.region == new.region
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducers[oldItemPosition]
+            val new = newProducers[newItemPosition]
+            return old.country == new.country && old.imageUrl == new.imageUrl
+        }
+
+    }
+
 }
